The bargain list entry hands callers raw fields and leaves every derived figure to them. The group buy number is an untyped Object, so whoever shows it must work out whether it arrived as a number, a numeric string or nothing. The amount already cut has to be found by subtracting two raw doubles, which can give floating point noise. The countdown length must be turned into milliseconds by hand. The entry should offer these figures directly and safely: the cut amount, its share of the original price, the countdown in milliseconds, and a readable group buy count.

The class is a flat holder for one row of a bargain list. It has order id, status and serial, quantity, name, thumbnail and spec label, two prices, a handful of ids, and three fields with no settled meaning: groupBuyNumber, delay and success. Every getter returns its field untouched. The header comment says so plainly: prices stay raw doubles with no formatting, and the class has no constructor or logic.

That plainness pushes work onto the screens. The list fragment formats oprice and price itself. It also builds its countdown end time as elapsedRealtime plus delay times 1000L, so it reads delay as seconds and converts it on the spot. Anyone who later wants to show how much of the price has been cut has to subtract price from oprice on raw doubles. Anyone who wants the group buy number has to deal with an Object that, as its own javadoc admits, may be a number, a string or null.

The Object typing of groupBuyNumber is the sharpest gap. When such a field is filled from JSON by a reflective mapper, a bare number usually comes through as a Double, not an Integer. A server that quotes the value gives a String instead, and a missing key gives null. A caller that casts straight to Integer fails on the first two. A caller that calls toString gets "3.0" where it wanted "3". I want one accessor that turns all of these into a whole number, and a second one that says whether there was a readable value at all. Without the second, a real 0 looks the same as a missing field.

Both accessors rest on a private reader that returns a finite Double or null. A Number goes through doubleValue. A String is trimmed and, if not blank, parsed with Double.parseDouble, so "3", " 3 " and "3.0" all read as 3.0. An unparseable string yields null. Double.parseDouble also accepts "NaN" and "Infinity", which are not counts at all, so the reader rejects NaN and infinite values as well. The count accessor returns 0 when the reader gives null and otherwise intValue, which truncates toward zero. The presence check is just reader result not null. I keep the raw getter and setter for groupBuyNumber exactly as they are, because callers and the mapper may rely on them, and the field stays an Object. Changing its type would change what the mapper accepts from the server, and that is a stored format I must not touch.

For the prices, the obvious route is oprice minus price on doubles. With oprice 0.3 and price 0.1 that gives 0.19999999999999998, and the error only shrinks if the caller remembers to format. Going through BigDecimal.valueOf on both operands uses each double's shortest decimal form, so the same inputs give 0.3 minus 0.1 equals 0.2 exactly, and doubleValue hands back 0.2. That is why the change brings in java.math.BigDecimal. I clamp the result at zero, because a row where price is above oprice has had nothing cut, and a negative "amount cut" would only confuse the display. The return type stays double, to match the raw price getters and the existing formatDouble helper the screens already call.

The ratio of cut amount to original price builds on that. If oprice is 0 or below, there is no meaningful ratio, and dividing by 0 would give infinity or NaN, so the accessor returns 0. Otherwise it divides the clamped amount by oprice and caps the result at 1. The cap only matters when price is negative, which should not happen but costs nothing to guard. Take oprice 100.0 and price 75.0. Today a caller computing by hand gets 25.0 and 0.25. With the new accessors the amount is 25.0 and the ratio 0.25, the same figures without any arithmetic at the call site.

For the countdown I add an accessor that returns delay in milliseconds as a long, using a named constant of 1000L rather than a bare literal. It floors negative delays at 0, so a countdown built on it never starts in the past. I also add a small check that reports whether delay is above zero, so a screen can decide whether to start a timer at all. The fragment's own arithmetic, delay times 1000L, keeps working untouched. It simply gains an alternative. With delay 90 both give 90000. With delay -5 the fragment's expression gives -5000 while the accessor gives 0. That difference only applies to callers that move to the accessor, so nothing already written changes behaviour.

I deliberately leave success and orderStatus uninterpreted. The fragment compares success with 0 and switches on orderStatus, but nothing in this class defines what those codes mean. Inventing booleans such as "has succeeded" would bake in a meaning I can only guess. The delay comment, however, bundles delay and success together under "no coding defined here". Once delay is read as seconds by a helper, that sentence is no longer true of delay, so I rewrite it. success keeps the old caveat that 0 is both the unset default and a possible real value. delay is described as seconds left on the countdown, with 0 or below meaning no time is left.

The groupBuyNumber javadoc also needs a touch. It tells callers they must check the runtime type before use, which is still true of the raw getter. But it should point them to the typed count, which does that checking for them. The class header has to change too. "The class has no constructor or logic" stops being true the moment these helpers exist. The new header keeps the statements that still hold: raw unformatted prices, no constructor, ints starting at 0 and references at null. It adds a short account of the read-only helpers and says none of them changes a field.

Naming deserves care because this is a bean read by introspection. The comment on getPId already warns that property names matter to reflective mappers. Any public getter I add shows up as a bean property to such tools. For deserialisation that is harmless, because there is no matching setter and no matching field. A serialiser that walks getters might emit extra keys, though. I think that is acceptable for a view entity that is read from the server rather than posted back, but it is worth checking whether this bean is ever serialised for a request.

The helpers read only the fields they need and call no setter, so ordering of setter calls does not matter. A row whose prices were never set has oprice and price both 0. It gets amount 0.0 and ratio 0.0, not an exception or NaN. A row whose groupBuyNumber was never set gets count 0 and presence false. Gson or a similar mapper delivering 5.0 as a Double gives count 5 and presence true. A quoted "5" gives the same. "five" gives count 0 and presence false.

Tests should pin down those cases directly. For the group buy number: Integer 3, Double 3.0, Long 3, String " 3 ", String "3.7" (count 3), String "", String "abc", String "NaN", and null. Each needs its expected count and presence flag. For prices: 0.3 against 0.1 giving exactly 0.2, equal prices giving 0.0, price above oprice giving 0.0, oprice 0 giving ratio 0.0, and 100 against 75 giving ratio 0.25. For the countdown: delays of 90, 0 and -5, mapping to 90000, 0 and 0, with the running check true only for 90.

Nothing else in the program has to change. The existing getters, setters and field names stay byte for byte, so every current call keeps compiling and returning what it returns today. The new surface is purely additive. Screens can adopt it one at a time, starting with the share text and the countdown.

@@ -2,10 +2,15 @@
  * Holds one order entry of a bargain list as a plain data holder: order id, status and serial
  * number, quantity, product name, thumbnail and spec label, original and current price, and
  * several ids locating the order item, product group, SKU and spec. Prices stay raw doubles with
- * no formatting, unlike the course beans' price getters. The class has no constructor or logic, so
- * every int starts at 0 and every reference at null until it is set.
+ * no formatting, unlike the course beans' price getters. On top of the stored fields the class
+ * offers read-only helpers for the figures a bargain row needs: the amount cut so far and its share
+ * of the original price, the countdown length in milliseconds, and the group buy number as a whole
+ * number. The helpers never change a field. The class has no constructor, so every int starts at 0
+ * and every reference at null until it is set.
  */
 package com.rensalor.xhr.mvp.entity;
+
+import java.math.BigDecimal;
 
 public class BargainListBean {
     private int orderId;
@@ -19,12 +24,14 @@
     private double price;
     /**
      * Typed as Object, so it keeps whatever value was set, whether a number, a string or null.
-     * Callers must check the runtime type before using it.
+     * Callers of the raw getter must check the runtime type before using it; getGroupBuyCount and
+     * hasGroupBuyCount do that check and accept both numbers and numeric strings.
      */
     private Object groupBuyNumber;
     /**
-     * delay and success are plain ints with no coding defined here; 0 is both the unset default
-     * and a possible real value.
+     * success is a plain int with no coding defined here; 0 is both the unset default and a
+     * possible real value. delay counts the seconds left on the bargain countdown; 0 or below means
+     * no time is left, and getDelayMillis gives the same span in milliseconds.
      */
     private int delay;
     private int success;
@@ -35,6 +42,8 @@
     private int pId;//sku组合id
     private int specId;//规格id
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
 
     public int getPiId() {
         return piId;
@@ -82,6 +91,21 @@
         this.delay = delay;
     }
 
+    /**
+     * Returns the countdown length in milliseconds, ready to add to a clock reading. A delay of 0
+     * or below gives 0, so a countdown built on it never starts in the past.
+     */
+    public long getDelayMillis() {
+        return Math.max(0, delay) * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells whether any time is left on the countdown, that is whether delay is above 0.
+     */
+    public boolean isCountdownRunning() {
+        return delay > 0;
+    }
+
     public int getOrderId() {
         return orderId;
     }
@@ -154,6 +178,27 @@
         this.price = price;
     }
 
+    /**
+     * Returns how much has been cut from the original price so far. The difference is taken in
+     * decimal so two prices with few decimals give a clean result instead of floating point noise.
+     * Never negative: a current price at or above the original price gives 0.
+     */
+    public double getBargainedAmount() {
+        BigDecimal cut = BigDecimal.valueOf(oprice).subtract(BigDecimal.valueOf(price));
+        return cut.signum() > 0 ? cut.doubleValue() : 0d;
+    }
+
+    /**
+     * Returns the cut amount as a share of the original price, between 0 and 1. An original price
+     * of 0 or below gives 0 because no meaningful share exists.
+     */
+    public double getBargainedRatio() {
+        if (oprice <= 0) {
+            return 0d;
+        }
+        return Math.min(1d, getBargainedAmount() / oprice);
+    }
+
     public Object getGroupBuyNumber() {
         return groupBuyNumber;
     }
@@ -162,6 +207,23 @@
         this.groupBuyNumber = groupBuyNumber;
     }
 
+    /**
+     * Returns groupBuyNumber as a whole number. Boxed numbers and numeric strings are read and
+     * truncated toward zero; null, blank, non-numeric, NaN or infinite values give 0.
+     */
+    public int getGroupBuyCount() {
+        Double value = readGroupBuyNumber();
+        return value == null ? 0 : value.intValue();
+    }
+
+    /**
+     * Tells whether groupBuyNumber holds a value getGroupBuyCount can read, so a real 0 can be told
+     * apart from a missing or unreadable one.
+     */
+    public boolean hasGroupBuyCount() {
+        return readGroupBuyNumber() != null;
+    }
+
     public int getSuccess() {
         return success;
     }
@@ -177,4 +239,30 @@
     public void setSuccessTime(String successTime) {
         this.successTime = successTime;
     }
+
+    /**
+     * Reads groupBuyNumber as a finite double, or returns null when it holds nothing readable.
+     */
+    private Double readGroupBuyNumber() {
+        double value;
+        if (groupBuyNumber instanceof Number) {
+            value = ((Number) groupBuyNumber).doubleValue();
+        } else if (groupBuyNumber instanceof String) {
+            String text = ((String) groupBuyNumber).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
